Uploading many files to the file cabinet is slow because every file's content travels in its own add or update call. Files should go out in shared calls, bounded by count and total size, with new and existing files kept apart. Results must keep input order, and one rejected file must not spoil the others, even when a shared call fails outright. The same path listed twice must still end as a create followed by an update. Completion messages may arrive in groups, start messages may repeat after a failed call, and files still waiting when a login is refused may stay unsent.

Today uploadFiles walks the list and hands each entry to uploadFile, which does everything for that file before the next one starts. When the lookup finds nothing, uploadFile resolves the parent folder and calls createFile. Otherwise it calls updateFile. Both of those build a list, put exactly one record in it, call addList or updateList, and read write response 0. The service operations already take arrays and answer per record, but the code never sends more than one.

The cost grows with the number of files. For 45 small new files in one folder, the present lines make 45 addList calls, each a full round trip, on top of the lookups. The folder upload code passes a whole list of files to uploadFiles, so long lists are the ordinary case. If those 45 files go out at most 20 to a call, they need three calls, carrying 20, 20 and 5 records. The lookups stay one per file, because deciding between add and update depends on them, and I leave that part alone.

So I split the work for a file into two stages. prepareUpload validates, looks up, resolves the folder and builds the record, then says whether there is something to send. The sending happens later for a group. createFile and updateFile turn into buildNewFile and buildFileUpdate, which fill in the same fields as before but return the record instead of posting it.

Adds and updates need separate groups since they are different service operations. Each group has two limits: 20 files and 5 MB of content. The count alone is not enough, because the contents sit in memory as byte arrays until the call is made. Two 3 MB files would make 6 MB, so the second one causes the first to be sent before it joins the group. A file that is larger than the limit on its own still goes out, alone, as it does now. I measure size by the length of the local file, which is close enough for a ceiling. The service probably has its own limits on records and request size, and these values should be checked against them; I pick modest numbers for that reason.

Results need care. Today the list is filled in processing order, which is the input order. With two groups, an update can finish after an add that was listed later. I therefore keep one UploadEntry per input file, in list order, let each entry receive its own result, and collect the results once everything is sent. The overall success flag is still computed from those results by the same check. When an entry gets its result it drops its record, otherwise a long upload would hold every file's bytes until the end.

Per-record rejection maps across directly. The code already trusts that response 0 belongs to record 0, so I rely on the response at position i belonging to record i. Take a.js, b.js and c.js, all new, where the service refuses b.js. Today three addList calls give success, error, success. Under the new lines a single addList gives three statuses, and the results are again success, error, success in that order. A response that is missing at some position makes the read throw, and only that entry becomes an error.

A call that fails as a whole is harder. At present such a failure costs one file, since there is only one in the call. With 20 files in it, marking all of them as errors would let one troublesome file take down 19 good ones. Nothing in the exception says which file is to blame, so I send the files of that group again individually.

The second attempt cannot just repeat the add. If the connection drops after the service has stored some files, adding them again could collide with what is already there. So each file goes through prepareUpload again, which looks it up afresh and turns an add into an update when the file now exists. A group of one is never retried: its failure is reported straight away, which also keeps the retry from looping. The price is that the creating or updating message can appear twice for those files, and I accept that.

The same path appearing twice in one list is a subtle trap. Today the first occurrence is created before the second is looked up, so the second finds it and updates it. If both were looked up before either was sent, both would look new and both would be added. Before preparing an entry I check whether its path is already waiting in either group, and if so I send both groups first. The comparison ignores case, because the cabinet may treat names that way. Sending early is harmless, so being too cautious here costs only a call.

That check happens before validation, which brings in one more case. A missing local file object currently fails inside the try in uploadFile and becomes an error result. The entry's constructor must not throw for it, so it builds the path without touching a null file and leaves the complaint to prepareUpload, where it is caught as before.

The execution header matters too. prepareUpload sets the header for UPLOADFILES before its search, but creating a folder switches the shared context to UPLOADFOLDERS. With grouped sending, whichever file was prepared last would decide the header of the call. I set UPLOADFILES again right before sending. As a side effect, the add of a file whose folder was just created now runs under the file upload header rather than the folder one, which is what the call actually is.

Error texts should stay what they are. createFile throws an exception with the status text and wraps it once more in its own catch, and uploadFile then takes the message through ErrorUtil. I keep that same nesting for a refused record and a single wrap for a failed call, and I move the message handling into failUpload unchanged. The start message is still logged before the content is read, and the completion message only once the service confirms that record.

InvalidLoginException still passes straight out of prepareUpload and ends uploadFiles. The difference is that files already prepared but still waiting are not sent, whereas today they would have been sent by then. With a refused login I would expect those calls to fail as well, so I do not try to push them out first. Credential faults raised by the add or update call itself are wrapped like any other failure, as they are now.

Tests with a fake port should pin down the call counts for 20 and 21 new files, the split by size, and result order in a list that mixes new and existing files. They should also cover one refused record among three, a group call that throws while the single calls succeed, and the same path listed twice ending in an add followed by an update. The constructor, createFolder and uploadFiles keep their signatures, so the callers that use them need no change.

@@ -3,8 +3,11 @@
  * first, then looked up by its full cabinet path. A file that already exists is updated by
  * internal id. A new file first has its parent folders created or resolved, and is then added
  * under the last one. Folder ids are cached per instance by full path, so later uploads to the
- * same folders skip those lookups. Invalid logins abort the whole batch, while any other per-file
- * failure becomes an ERROR result and the batch continues.
+ * same folders skip those lookups. New and existing files are collected separately and sent
+ * several at a time, within a count limit and a size limit. If a whole request fails, its files
+ * are looked up and sent again one by one. An invalid login found while a file is prepared aborts
+ * the whole upload, while any other per-file failure becomes an ERROR result and the upload
+ * continues.
  */
 package com.talbemex.ide.core.suiteapp.delegate.uploadfiles;
 
@@ -41,8 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -53,6 +59,15 @@
      * Parameter name reported when the parent folder path is missing.
      */
     private static final String FILE_CABINET_PARENT_FOLDER_PATH_NAME = "fileCabinetParentFolderPath"; //$NON-NLS-1$
+    /**
+     * Most files that are sent together in one add or update request.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 20;
+    /**
+     * Most content, in bytes, that is sent together in one request. A single larger file is sent
+     * alone.
+     */
+    private static final long MAX_BYTES_PER_REQUEST = 5L * 1024 * 1024;
     /**
      * Built once in the constructor. Both the SOAP port calls and the execution headers go through
      * this context.
@@ -101,11 +116,34 @@
     	boolean uploadSuccessful = true;
     	
     	final List<UploadFileResult> uploadFileResultList = new ArrayList<>();
-    	// Files are handled one at a time in list order, and results keep that order. An
-    	// InvalidLoginException thrown by uploadFile escapes this loop, and the results gathered
-    	// so far are lost.
+    	// Files are prepared one at a time in list order and sent in batches. An
+    	// InvalidLoginException thrown by prepareUpload escapes this loop: files still waiting in a
+    	// batch are not sent, and the results gathered so far are lost.
+    	final List<UploadEntry> uploadEntryList = new ArrayList<>();
+    	final UploadBatch creations = new UploadBatch(false);
+    	final UploadBatch updates = new UploadBatch(true);
     	for (final FileToUpload fileToUpload : fileToUploadList) {
-    		UploadFileResult fileResult = uploadFile(fileToUpload.getParentFolderFileCabinetPath(), fileToUpload.getFileToUpload());
+    		final UploadEntry uploadEntry = new UploadEntry(fileToUpload.getParentFolderFileCabinetPath(), fileToUpload.getFileToUpload());
+    		uploadEntryList.add(uploadEntry);
+    		// The lookup must see an earlier file with the same path, so that one is sent first.
+    		if (creations.containsPathOf(uploadEntry) || updates.containsPathOf(uploadEntry)) {
+    			sendBatch(creations);
+    			sendBatch(updates);
+    		}
+    		if (prepareUpload(uploadEntry)) {
+    			final UploadBatch batch = uploadEntry.update ? updates : creations;
+    			if (!batch.hasRoomFor(uploadEntry)) {
+    				sendBatch(batch);
+    			}
+    			batch.add(uploadEntry);
+    		}
+    	}
+    	sendBatch(creations);
+    	sendBatch(updates);
+
+    	// Every entry has its result by now, and reading them here keeps the input order.
+    	for (final UploadEntry uploadEntry : uploadEntryList) {
+    		final UploadFileResult fileResult = uploadEntry.result;
     		if (fileResult.getType().equals(UploadFileResultType.ERROR)) {
     			uploadSuccessful = false;
     		}
@@ -126,10 +164,13 @@
     }
 
 	/**
-	 * Returns SUCCESS or ERROR for a single file. Only InvalidLoginException is rethrown; every
-	 * other exception is converted into an ERROR result carrying its message.
+	 * Validates and looks up a single file and builds the record to send for it. Returns true if
+	 * the entry is ready to be sent. Only InvalidLoginException is rethrown; every other exception
+	 * gives the entry an ERROR result carrying its message, and false is returned.
 	 */
-	private UploadFileResult uploadFile(String fileCabinetParentFolderPath, File fileToUpload) throws SuiteCloudServiceException {
+	private boolean prepareUpload(final UploadEntry uploadEntry) throws SuiteCloudServiceException {
+		final String fileCabinetParentFolderPath = uploadEntry.parentFolderPath;
+		final File fileToUpload = uploadEntry.file;
 		try {
 			// Validate
 			validate(fileCabinetParentFolderPath, fileToUpload);
@@ -151,37 +192,43 @@
 			if (fileToUploadFileEntry == null) {
 				// Create destination folders
 				final Integer parentFolderId = createFolder(fileCabinetParentFolderPath);
-				// Folder creation must come first because createFile needs the parent folder's
+				// Folder creation must come first because buildNewFile needs the parent folder's
 				// internal id.
 				suiteCloudServiceLogger.logInfo(Messages.bind(Messages.msg_file_creating, new String[]{fileToUploadFileCabinetPath}));
-				createFile(parentFolderId, fileToUpload);
-				suiteCloudServiceLogger.logInfo(Messages.bind(Messages.msg_file_created, new String[]{fileToUploadFileCabinetPath}));
-				
+				uploadEntry.update = false;
+				uploadEntry.record = buildNewFile(parentFolderId, fileToUpload);
 			} else {
 				suiteCloudServiceLogger.logInfo(Messages.bind(Messages.msg_file_updating, new String[]{fileToUploadFileCabinetPath}));
 				// An existing file is updated in place by its internal id, so its folder is not
 				// touched.
-				updateFile(fileToUploadFileEntry.getInternalId(), fileToUpload);
-				suiteCloudServiceLogger.logInfo(Messages.bind(Messages.msg_file_updated, new String[]{fileToUploadFileCabinetPath}));
+				uploadEntry.update = true;
+				uploadEntry.record = buildFileUpdate(fileToUploadFileEntry.getInternalId(), fileToUpload);
 			}
 			
-			return new UploadFileResult(fileToUpload, UploadFileResultType.SUCCESS);
+			return true;
 		} catch (InvalidLoginException ile) {
 			// Rethrown so that a bad login stops the whole batch instead of being reported once
 			// per file.
 			throw ile;
 		} catch (Exception e) {
-			Log.debug(ExceptionUtils.getStackTrace(e));
-			// defaultIfEmpty also covers a null message, so the result always gets non-empty text.
-			final String errorMessage = StringUtils.defaultIfEmpty(ErrorUtil.getMessage(e), Messages.msg_unexpected_error);
-			
-			final UploadFileResult uploadFileResult = new UploadFileResult(fileToUpload, UploadFileResultType.ERROR);
-			uploadFileResult.setErrorMessage(errorMessage);
-
-			suiteCloudServiceLogger.logError(errorMessage);
-									
-			return uploadFileResult;
-		}
+			failUpload(uploadEntry, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the entry an ERROR result carrying the exception's message, and logs that message.
+	 */
+	private void failUpload(final UploadEntry uploadEntry, final Exception e) {
+		Log.debug(ExceptionUtils.getStackTrace(e));
+		// defaultIfEmpty also covers a null message, so the result always gets non-empty text.
+		final String errorMessage = StringUtils.defaultIfEmpty(ErrorUtil.getMessage(e), Messages.msg_unexpected_error);
+
+		final UploadFileResult uploadFileResult = new UploadFileResult(uploadEntry.file, UploadFileResultType.ERROR);
+		uploadFileResult.setErrorMessage(errorMessage);
+		uploadEntry.finish(uploadFileResult);
+
+		suiteCloudServiceLogger.logError(errorMessage);
 	}
     
 	/**
@@ -268,9 +315,9 @@
     }
 
     /**
-     * Sends a single-record addList, so write response 0 is this file's result.
-     */
-    private void createFile(Integer parentFolderId, File fileToUpload) throws SuiteCloudServiceException {    	
+     * Builds the record that adds a new file, with its content, under the given folder.
+     */
+    private Record buildNewFile(Integer parentFolderId, File fileToUpload) throws SuiteCloudServiceException {
 		final com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File wsFile = new com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File();
 		
 		final RecordRef folder = new RecordRef();
@@ -281,48 +328,102 @@
 		wsFile.setContent(getFileContents(fileToUpload));
 		wsFile.setAttachFrom(FileAttachFrom._computer);
 		
-		final List<com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File> wsFilesList = new ArrayList<>();
-		wsFilesList.add(wsFile);
+		return wsFile;
+    }
+    
+    /**
+     * Sets only the internal id and content, so the update replaces the file's bytes and leaves
+     * its name and folder as set in the request.
+     */
+    private Record buildFileUpdate(Integer fileToUploadId, File fileToUpload) throws SuiteCloudServiceException {
+		final com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File wsFile = new com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File();
+		wsFile.setInternalId(Integer.toString(fileToUploadId.intValue()));
+		// Reads the whole file into memory before sending.
+		wsFile.setContent(getFileContents(fileToUpload));
+		wsFile.setAttachFrom(FileAttachFrom._computer);
 		
+		return wsFile;
+    }
+
+    /**
+     * Empties the batch and sends its files in one request. Afterwards each of them has a result.
+     * An empty batch sends nothing.
+     */
+    private void sendBatch(final UploadBatch batch) throws SuiteCloudServiceException {
+		final List<UploadEntry> entries = batch.drain();
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		final WriteResponseList writeResponseList;
 		try {
-			final WriteResponseList writeResponseList = wsContext.getPort().addList(wsFilesList.toArray(new Record[0]));
-	    	final WriteResponse writeResponse = writeResponseList.getWriteResponse(0);
+			writeResponseList = sendRequest(entries, batch.update);
+		} catch (SuiteCloudServiceException e) {
+			if (entries.size() == 1) {
+				failUpload(entries.get(0), e);
+			} else {
+				// The failure does not tell which file caused it, so each file gets its own try.
+				for (final UploadEntry uploadEntry : entries) {
+					uploadAlone(uploadEntry);
+				}
+			}
+			return;
+		}
+
+		// Write responses come in the order of the records in the request.
+		for (int i = 0; i < entries.size(); i++) {
+			completeUpload(entries.get(i), writeResponseList, i);
+		}
+    }
+
+    /**
+     * Sends one file again after its batch failed. The file is looked up anew, because the failed
+     * request may have stored it already.
+     */
+    private void uploadAlone(final UploadEntry uploadEntry) throws SuiteCloudServiceException {
+		if (prepareUpload(uploadEntry)) {
+			final UploadBatch single = new UploadBatch(uploadEntry.update);
+			single.add(uploadEntry);
+			sendBatch(single);
+		}
+    }
+
+    /**
+     * Any failure of the request as a whole is wrapped in a SuiteCloudServiceException. Rejected
+     * records are reported in the returned responses instead.
+     */
+    private WriteResponseList sendRequest(final List<UploadEntry> entries, final boolean update) throws SuiteCloudServiceException {
+		final Record[] records = new Record[entries.size()];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = entries.get(i).record;
+		}
+
+		try {
+			// Creating a folder may have left the UPLOADFOLDERS header on the shared context.
+			httpRequestEnricher.setExecutionHeaderSoap(wsContext, SdfCommands.UPLOADFILES.getName(), executionEnvironmentContext.toUserAgentString());
+			return update ? wsContext.getPort().updateList(records) : wsContext.getPort().addList(records);
+		} catch (Exception e) {
+			throw new SuiteCloudServiceException(e);
+		}
+    }
+
+    /**
+     * Turns the write response at the given position into the entry's result.
+     */
+    private void completeUpload(final UploadEntry uploadEntry, final WriteResponseList writeResponseList, final int position) {
+		try {
+			final WriteResponse writeResponse = writeResponseList.getWriteResponse(position);
 			final Status status = writeResponse.getStatus();
 			// A non-success status is thrown inside the try and so reaches the catch below, where
 			// it is wrapped once more.
 			if (!status.isIsSuccess()) {
 				throw new SuiteCloudServiceException(WebServiceHelper.toString(status.getStatusDetail()));
 			}
-		} catch (Exception e) {
-			Log.debug(ExceptionUtils.getStackTrace(e));
-			throw new SuiteCloudServiceException(e);
-		}
-    }
-    
-    /**
-     * Sets only the internal id and content, so the update replaces the file's bytes and leaves
-     * its name and folder as set in the request.
-     */
-    private void updateFile(Integer fileToUploadId, File fileToUpload) throws SuiteCloudServiceException {
-		final com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File wsFile = new com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File();
-		wsFile.setInternalId(Integer.toString(fileToUploadId.intValue()));
-		// Reads the whole file into memory before sending.
-		wsFile.setContent(getFileContents(fileToUpload));
-		wsFile.setAttachFrom(FileAttachFrom._computer);
-		
-		final List<com.talbemex.suitetalk.proxy.v2017_1.documents.filecabinet.File> wsFilesList = new ArrayList<>();
-		wsFilesList.add(wsFile);
-		
-		try {
-			WriteResponseList writeResponseList = wsContext.getPort().updateList(wsFilesList.toArray(new Record[0]));
-	    	final WriteResponse writeResponse = writeResponseList.getWriteResponse(0);
-			final Status status = writeResponse.getStatus();
-			if (!status.isIsSuccess()) {
-				throw new SuiteCloudServiceException(WebServiceHelper.toString(status.getStatusDetail()));
-			}
-		} catch (Exception e) {
-			Log.debug(ExceptionUtils.getStackTrace(e));
-			throw new SuiteCloudServiceException(e);
+			final String message = uploadEntry.update ? Messages.msg_file_updated : Messages.msg_file_created;
+			suiteCloudServiceLogger.logInfo(Messages.bind(message, new String[]{uploadEntry.fileCabinetPath}));
+			uploadEntry.finish(new UploadFileResult(uploadEntry.file, UploadFileResultType.SUCCESS));
+		} catch (Exception e) {
+			failUpload(uploadEntry, new SuiteCloudServiceException(e));
 		}
     }
     
@@ -396,7 +497,7 @@
 
 		try {
 			 // This sets the UPLOADFOLDERS header on the shared context, replacing the one set in
-			 // uploadFile.
+			 // prepareUpload. sendRequest sets the UPLOADFILES header again before files are sent.
 			 httpRequestEnricher.setExecutionHeaderSoap(wsContext, SdfCommands.UPLOADFOLDERS.getName(), executionEnvironmentContext.toUserAgentString());
 			 final WriteResponse res = wsContext.getPort().add(newFolder);
 			 if (!res.getStatus().isIsSuccess()) {
@@ -407,7 +508,7 @@
 			 // an int.
 			 return Integer.parseInt(((RecordRef) res.getBaseRef()).getInternalId());
 		} catch (InvalidCredentialsFault icf) {
-			// Turned into InvalidLoginException, which createFolder and uploadFile both rethrow
+			// Turned into InvalidLoginException, which createFolder and prepareUpload both rethrow
 			// unchanged.
 			throw new InvalidLoginException(icf);
 		} catch (Exception e) {
@@ -416,6 +517,79 @@
 			throw new SuiteCloudServiceException(ExceptionUtils.getStackTrace(e));
 		}
     }
+
+    /**
+     * One input file on its way from lookup to result.
+     */
+    private static final class UploadEntry {
+		private final String parentFolderPath;
+		private final File file;
+		private final String fileCabinetPath;
+		// Set by prepareUpload: the record to send, and whether it updates an existing file.
+		private Record record;
+		private boolean update;
+		private UploadFileResult result;
+
+		private UploadEntry(final String parentFolderPath, final File file) {
+			this.parentFolderPath = parentFolderPath;
+			this.file = file;
+			// A missing file is reported by prepareUpload, so it must not fail here.
+			this.fileCabinetPath = parentFolderPath + "/" + (file == null ? null : file.getName()); //$NON-NLS-1$
+		}
+
+		/**
+		 * Also drops the record, so that file contents do not pile up during a long upload.
+		 */
+		private void finish(final UploadFileResult uploadFileResult) {
+			this.result = uploadFileResult;
+			this.record = null;
+		}
+    }
+
+    /**
+     * Prepared files that wait to be sent together, either all new or all existing ones.
+     */
+    private static final class UploadBatch {
+		private final boolean update;
+		private List<UploadEntry> entries = new ArrayList<>();
+		private final Set<String> pathKeys = new HashSet<>();
+		private long contentSize;
+
+		private UploadBatch(final boolean update) {
+			this.update = update;
+		}
+
+		private boolean containsPathOf(final UploadEntry uploadEntry) {
+			return pathKeys.contains(toPathKey(uploadEntry));
+		}
+
+		private boolean hasRoomFor(final UploadEntry uploadEntry) {
+			return entries.size() < MAX_FILES_PER_REQUEST
+					&& contentSize + uploadEntry.file.length() <= MAX_BYTES_PER_REQUEST;
+		}
+
+		private void add(final UploadEntry uploadEntry) {
+			entries.add(uploadEntry);
+			pathKeys.add(toPathKey(uploadEntry));
+			contentSize += uploadEntry.file.length();
+		}
+
+		/**
+		 * Returns the waiting files and leaves the batch empty.
+		 */
+		private List<UploadEntry> drain() {
+			final List<UploadEntry> drained = entries;
+			entries = new ArrayList<>();
+			pathKeys.clear();
+			contentSize = 0;
+			return drained;
+		}
+
+		// Ignores case: a false match only sends a batch early, a missed one could add a file twice.
+		private static String toPathKey(final UploadEntry uploadEntry) {
+			return uploadEntry.fileCabinetPath.toLowerCase(Locale.ROOT);
+		}
+    }
     
 	
 }
